The photo picker forgets what the user has done whenever Android recreates it. On rotation, or after the app is killed in the background, the screen rebuilds its selection from the list it was first opened with. Every tap made since is silently lost, and the grid jumps back to the newest photos. When the picker is recreated, it should come back with the user's current selection, so the checkboxes and the "完成(n/max)" count match, and with the grid near where the user left it. A fresh open must behave exactly as it does today.

Right now the selection lives only in the `picked` field. On every start, initView fills it from the intent's `EXTRA_PICKED` extra, or with an empty list when that extra is absent. Taps in the grid add to or remove from that list, and the right button hands it back under "data". Nothing writes `picked` anywhere else. So when the system destroys and recreates the activity, onCreate runs initView again, `picked` is rebuilt from the untouched intent, and the user's work is gone. That happens on a rotation unless the manifest opts out of configuration changes, which I doubt it does. It also happens when the process is reclaimed while the user is in another app.

A concrete case shows the effect. The caller opens the picker with max 9 and two preselected images. The user ticks three more, and the button reads "完成(5/9)". After a rotation, the current code shows "完成(2/9)" and only the two original checkboxes are ticked. With the change, the button reads "完成(5/9)" again and all five are ticked. If the user had scrolled so that position 120 was the first visible cell, the grid now reopens at the top. With the change, it returns to 120.

The standard way to carry this across recreation is the instance-state bundle. onSaveInstanceState gets overridden to store `picked` and the grid's first visible position, and the bundle that onCreate receives is read back. initView is an override of a BaseActivity method with no parameters, so I can't pass the bundle in. I'll keep it in a field, `savedState`, assigned in onCreate just before initView runs. It is null on a fresh start, and that keeps the fresh-start path identical: the intent is read exactly as before.

In initView, the saved list wins over the intent when the bundle holds one. The existing null check and the empty-list fallback stay after it, so a missing or null value from either source still produces an empty list. The cast from getSerializable is unchecked, but initView already carries @SuppressWarnings("unchecked"), so nothing new is needed there. I'll use containsKey rather than a plain null test on the result. That way a bundle saved by this code is clearly preferred, and anything else falls back to the intent.

I considered persisting the selection somewhere longer-lived, such as preferences, and decided against it. The selection only matters for the lifetime of this one picking session, and the instance-state bundle is scoped exactly to that. Persisting it would leak stale picks into the next time the picker opens with a different `EXTRA_PICKED`. That would change what callers get today, and I must not do that.

Storing `picked` as a Serializable ArrayList is safe to assume, because the list already travels that way. It arrives through getSerializableExtra and goes back through putExtra("data", picked), so ImageInfo is probably Serializable already. Taps only add entries while the list holds fewer than `max`, so the bundle stays small. The restored entries are deserialized copies, not the objects the gallery query creates. They count as checked only if ImageInfo compares equal to the freshly queried items. That is the same condition the javadoc on `picked` already states for preselected entries arriving through the intent, so the restored case behaves exactly like the intent case.

The scroll position needs more care, because `all` is not saved. It is rebuilt from MediaStore on recreation. Images added or deleted in the meantime shift every position, so the saved index is only a hint. I'll clamp it into the range 0 to all.size() - 1 and skip restoring entirely when `all` is empty. That covers the case where the cursor came back null or the gallery emptied out. For example, if the saved position is 120 but the gallery now has only 100 images, the grid goes to 99. The restore has to happen after setAdapter. Otherwise setSelection has no rows to act on.

I won't save `all` itself. It can be large, it would bloat the bundle, and re-querying gives the user an up-to-date gallery anyway. `max` also doesn't need saving. It comes from the intent, which the system redelivers unchanged on recreation. Because `max` is the same, a restored selection can exceed the limit only if the caller's list already did. Every entry got in through the size check in the click listener or came from the caller.

A few things deliberately stay as they are. The back button still finishes without setResult. The right button still returns `picked` under "data" with RESULT_OK. The limit toast text is unchanged, and the intent extras keep their names. The only difference a caller can notice is that a picker recreated mid-session returns the selection the user actually made, rather than a rollback to the original list. That is the point of the change. The new state keys are private constants and are only ever read back by this activity.

Two comments need updating. The header comment says initView reads the already-picked list from the intent, which will no longer always be true, so I'll mention the saved state there and note that selection and scroll survive recreation. The new fields and the override get short javadoc in the file's existing style. I'll also add inline comments explaining why the saved list wins over the intent and why the position is only clamped, not trusted.

On testing, the existing test reaches the picker through the post screen, probably under a Robolectric-style harness. A good case: start with two preselected images, tap three more, recreate the activity or round-trip its instance state, and assert that the right button reads "完成(5/9)". Then confirm that tapping done returns all five under "data". A second case should start with no saved state and check that the intent's list is used untouched. A third should set a saved position beyond the gallery size and check that the grid lands on the last row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick gallery images up to a limit. initView reads the limit and the already-picked
- * list from the intent and loads every external image from MediaStore, newest first, into all. The
- * grid's checkboxes mirror picked, and taps toggle membership in it. The right button returns
- * picked under "data" with RESULT_OK.
+ * list from the intent, or the selection kept in the saved state when the activity is recreated,
+ * and loads every external image from MediaStore, newest first, into all. The grid's checkboxes
+ * mirror picked, and taps toggle membership in it. The right button returns picked under "data"
+ * with RESULT_OK. The selection and the grid's scroll position survive recreation.
  */
 package com.belrovo.kflifeclient.life.neighborhood;
 
@@ -54,12 +55,26 @@
 	 * Holds rows in query order; a grid position is an index into this list.
 	 */
 	private ArrayList<ImageInfo> all = new ArrayList<ImageInfo>();
+	/**
+	 * Key under which onSaveInstanceState keeps picked, so taps made on this screen outlive a
+	 * rotation or the process being killed while in the background.
+	 */
+	private static final String STATE_PICKED = "STATE_PICKED";
+	/**
+	 * Key under which onSaveInstanceState keeps the first visible grid position.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * The bundle passed to onCreate; null on a fresh start, in which case only the intent is read.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_pick);
 		ViewUtils.inject(this);
+		savedState = savedInstanceState;
 		initView();
 	}
 
@@ -68,7 +83,13 @@
 	public void initView() {
 		title.setText("选择图片");
 		max = getIntent().getIntExtra("EXTRA_MAX", 9);
-		picked = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("EXTRA_PICKED");
+		// A recreated screen takes the selection the user had made here rather than the intent's
+		// original list, which would silently undo every tap since the screen was opened.
+		if (savedState != null && savedState.containsKey(STATE_PICKED)) {
+			picked = (ArrayList<ImageInfo>) savedState.getSerializable(STATE_PICKED);
+		} else {
+			picked = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("EXTRA_PICKED");
+		}
 		if (picked == null) {
 			picked = new ArrayList<ImageInfo>();
 		}
@@ -90,6 +111,12 @@
 			cursor.close();
 		}
 		photo_grid.setAdapter(adapter);
+		// The gallery is queried again on recreation, so the saved position is only a hint: images
+		// added or deleted meanwhile shift it, and it is clamped to the last row.
+		if (savedState != null && !all.isEmpty()) {
+			int position = savedState.getInt(STATE_POSITION, 0);
+			photo_grid.setSelection(Math.min(Math.max(position, 0), all.size() - 1));
+		}
 		photo_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +144,17 @@
 		right.setText("完成(" + picked.size() + "/" + max + ")");
 	}
 
+	/**
+	 * Keeps the current selection and scroll position so that initView can restore them if the
+	 * system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED, picked);
+		outState.putInt(STATE_POSITION, photo_grid.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onclick(View v) {
 		switch (v.getId()) {
